The crop screen offers pinch-zoom, drag and a rotate button, but nothing quick to get a closer look or to undo a mess. To inspect detail the user has to pinch, and a picture dragged or pinched out of place can only be put back by hand or by leaving the screen. Users expect a double tap on the picture to do both.

On the fitted view, a double tap should zoom in about twofold around the tapped point, without going past the existing zoom ceiling. From any other zoom, it should return to the fitted, centred view and keep the current quarter turns.

The fitted view is built only once today. In onCreate the image is set, then fitImageToScreen scales matrix with postScale(scale, scale) so that the bitmap's short side fills the screen width. If the bitmap is small enough to take the else branch, it is not scaled at all. centerImage follows, which calls translateToCenter(true, true) to centre the picture and re-apply the quarter turns held in rotation. After that, the touch handler only changes the matrix relative to savedMatrix. Nothing can bring the matrix back to that starting state, and the only zoom gesture is a two-finger pinch that starts in ACTION_POINTER_DOWN.

To return to the fitted state I first need to know the scale it uses. fitImageToScreen computes that scale as a local and drops it, and the else branch implies a scale of 1 without saying so. I will keep it in a new field, fitScale, set to scale in the first branch and to 1.0f in the else branch beside minScale. For the 2160x1440 bitmap on a 1080-wide screen from the method's comment, fitScale becomes 0.75. For the 540x540 one it becomes 1.

The reset itself can reuse the onCreate sequence. fitImageToScreen only post-scales, so it must start from an identity matrix. A new resetToFit method therefore calls matrix.reset(), then fitImageToScreen, then centerImage. Because translateToCenter ends by turning the matrix by rotation % 4 times -90 degrees about the view centre, a reset matrix gets exactly the current quarter turns back, no more and no fewer. limitZoom already relies on this when it does setScale(minScale, minScale) followed by centerImage. onCreate will call resetToFit in place of its two calls. The matrix is still the identity there, so nothing changes for the first layout, and the comment about scaling before centring moves into the helper.

I also need to read the current zoom, and the existing pattern is wrong once the picture is turned. isTouchInImage and limitZoom take the larger of the absolute MSCALE_X and MSCALE_Y values. After one quarter turn both of those are close to zero and the scale sits in the skew entries. For the new check I will use matrix.mapRadius(1f) in a small currentScale helper. For a uniform scale plus rotation, that returns the scale whatever the angle. I am leaving limitZoom's own reading alone, because changing it would alter pinch behaviour and is outside this feature.

The toggle decides between two actions. If currentScale is within one percent of fitScale, the picture counts as fitted and is post-scaled about the tap point by DOUBLE_TAP_ZOOM, which is 2. The factor is capped at MAX_SCALE divided by the current scale. MAX_SCALE is the 10 that limitZoom already uses as its ceiling, and limitZoom will use the constant too, so the two limits cannot drift apart. In every other case, including a zoom below the fit after a pinch towards minScale, resetToFit runs. With fitScale 0.75 the first double tap gives 1.5 and the second goes back to 0.75, centred. A picture pinched to 8 goes straight back to the fit. After the toggle, savedMatrix is set to the new matrix so the next gesture starts from it.

One edge case needs a guard. fitImageToScreen can leave a fitted scale above 10 for a very narrow bitmap. A 100x3000 bitmap gives sw 10.8 and sh 0.36, minScale 0.18, so it takes the scaling branch at 10.8. There the cap gives a factor below 1, which would shrink the picture. The toggle only zooms when the factor is above 1 and otherwise resets, which in that case leaves the fitted view as it is.

I considered attaching an android.view.GestureDetector. But onTouch already tracks the gesture by hand through mode, startPoint and savedMatrix, and it returns true for every event. A second detector would need every event forwarded, and its double-tap callback fires on ACTION_DOWN while onTouch is still choosing between drag and none. Keeping the detection inside onTouch's switch, next to the mode changes it interacts with, is smaller and easier to follow. I will still take the timings and distances from ViewConfiguration so the gesture feels like the rest of the platform: getDoubleTapTimeout, getLongPressTimeout, and the scaled touch and double-tap slops. The slops depend on screen density, so initImageView, which already works out the display metrics, reads them once. That needs a new ViewConfiguration import.

The tap bookkeeping lives in a few fields. tapCandidate becomes true on a normal ACTION_DOWN. It becomes false when a second finger comes down in ACTION_POINTER_DOWN, and false in ACTION_MOVE once the finger has moved more than touchSlop from startPoint. On ACTION_UP, a candidate whose press lasted no longer than the long-press timeout records its event time in lastTapTime and its position in lastTapPoint. Any other release clears lastTapTime. On the next ACTION_DOWN, isSecondTap checks that lastTapTime is set, that no more than the double-tap timeout has passed, and that the new point is within doubleTapSlop of the last tap.

Only a second tap that also lands on the image, as judged by isTouchInImage, triggers the toggle. That matches the drag, which already needs the first finger on the picture. In that case mode stays 0, so the moves and the release that follow do nothing to the matrix. lastTapTime is cleared and tapCandidate is false, so a third quick tap starts a new pair instead of toggling again. The existing break leaves the switch and the shared tail still calls setImageMatrix, so the new matrix is shown. limitZoom then does nothing, because it only acts in mode 2.

For an ordinary drag, nothing changes. A finger that moves past the slop loses its candidacy, and the matrix is still rebuilt from savedMatrix plus the offset from startPoint. A tiny movement within the slop still moves the picture by those few pixels and still counts as a tap, which is harmless. Pinches are untouched apart from tapCandidate becoming false. The rotate button does not touch the tap fields. A double tap after turning keeps the turns, because resetToFit goes through centerImage.

Nothing outside this screen sees the change. User_infoActivity launches it through an intent, and ScreenshotUploadCallback only holds a reference to the activity, so the crop result, the upload and App.defaultBitmap stay as they are. The crop still captures whatever the image view shows when the right button is pressed.

A test should check several things. A double tap on a fitted 2160x1440 picture gives a matrix radius of 1.5 around the tap point, and a second double tap restores 0.75 and the onCreate translation. Two taps further apart than the slop, or with a gap longer than the timeout, do nothing. A tap then a drag does not toggle. A triple tap toggles only once. A 100x3000 picture stays at its fit when double-tapped.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -57,7 +58,17 @@
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
 	float minScale;
+	// scale fitImageToScreen leaves the picture at; a double tap away from it returns here
+	float fitScale = 1f;
 	DisplayMetrics displayMetrics;
+	private static final float MAX_SCALE = 10f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private int touchSlop;
+	private int doubleTapSlop;
+	// event time of the last single tap, or 0 when there is none to pair with
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	private boolean tapCandidate = false;
 
 	/**
 	 * Distance between the first two pointers; for example, (0,0) and (30,40) give 50. It needs at
@@ -145,6 +156,9 @@
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 		imageView.setImageMatrix(matrix);
 	}
 
@@ -163,8 +177,10 @@
 			sh = (float) displayMetrics.widthPixels / sourceBitmap.getHeight();
 			float scale = Math.max(sw, sh);
 			matrix.postScale(scale, scale);
+			fitScale = scale;
 		} else {
 			minScale = 1.0f;
+			fitScale = 1.0f;
 		}
 	}
 
@@ -186,7 +202,7 @@
 				centerImage();
 			}
 
-			if (scale > 10) {
+			if (scale > MAX_SCALE) {
 				matrix.set(savedMatrix);
 			}
 		}
@@ -194,6 +210,53 @@
 
 	private void centerImage() {
 		translateToCenter(true, true);
+	}
+
+	/**
+	 * Current zoom of matrix, read so that it stays right after quarter turns, where the scale
+	 * moves out of MSCALE_X and MSCALE_Y into the skew entries.
+	 */
+	private float currentScale() {
+		return matrix.mapRadius(1f);
+	}
+
+	/**
+	 * Puts the picture back where onCreate leaves it: fitted to the frame and centred, keeping the
+	 * current quarter turns, which centerImage re-applies.
+	 */
+	private void resetToFit() {
+		matrix.reset();
+		// Scaling must come before centring, because centring measures the already scaled image.
+		fitImageToScreen();
+		centerImage();
+	}
+
+	/**
+	 * On the fitted picture, zooms DOUBLE_TAP_ZOOM times about the tap point, never past
+	 * MAX_SCALE; from any other zoom, returns to the fitted view. For example, with fitScale 0.75
+	 * the first double tap gives 1.5 and the second goes back to 0.75.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		float scale = currentScale();
+		boolean atFit = Math.abs(scale - fitScale) <= fitScale * 0.01f;
+		float factor = Math.min(DOUBLE_TAP_ZOOM, MAX_SCALE / scale);
+		if (atFit && factor > 1f) {
+			matrix.postScale(factor, factor, x, y);
+		} else {
+			resetToFit();
+		}
+		savedMatrix.set(matrix);
+	}
+
+	// true when this ACTION_DOWN lands close enough, in time and place, to the last single tap
+	private boolean isSecondTap(MotionEvent event) {
+		if (lastTapTime == 0)
+			return false;
+		if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+			return false;
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
 	}
 
 	// crops the square frame (inset by the border) out of the captured view
@@ -298,10 +361,7 @@
 		try {
 			imageBounds = imageView.getDrawable().getBounds();
 			getStatusBarHeight();
-			// Scaling must come before centring, because centring measures the already scaled
-			// image.
-			fitImageToScreen();
-			centerImage();
+			resetToFit();
 			this.imageView.setImageMatrix(matrix);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -331,6 +391,16 @@
 			case MotionEvent.ACTION_DOWN:
 				savedMatrix.set(matrix);
 				startPoint.set(event.getX(), event.getY());
+				// A second quick tap near the first one on the image toggles the double-tap zoom,
+				// starts no drag and does not count as the first tap of another double tap.
+				if (isSecondTap(event) && isTouchInImage(event.getX(), event.getY())) {
+					toggleDoubleTapZoom(event.getX(), event.getY());
+					lastTapTime = 0;
+					tapCandidate = false;
+					mode = 0;
+					break;
+				}
+				tapCandidate = true;
 				// Dragging starts only when the first finger lands on the image; otherwise mode 0
 				// makes later moves do nothing.
 				if (isTouchInImage(event.getX(), event.getY())) {
@@ -341,6 +411,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				tapCandidate = false;
 				oldDist = spacing(event);
 				boolean isInImage = isTouchInImage(event.getX(), event.getY());
 				Log.d("11", "oldDist=" + oldDist);
@@ -359,10 +430,26 @@
 				Log.d("11", "mode=NONE");
 				break;
 			case MotionEvent.ACTION_UP:
+				// A short one-finger press that stayed put counts as a tap, so the next
+				// ACTION_DOWN can be checked as its second half.
+				if (tapCandidate
+						&& event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				} else {
+					lastTapTime = 0;
+				}
+				tapCandidate = false;
 				mode = 0;
 				Log.d("11", "mode=NONE");
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (tapCandidate) {
+					float moveX = event.getX() - startPoint.x;
+					float moveY = event.getY() - startPoint.y;
+					if (moveX * moveX + moveY * moveY > (float) touchSlop * touchSlop)
+						tapCandidate = false;
+				}
 				if (mode == 1) {
 					// Each move restarts from savedMatrix and applies the whole offset from
 					// startPoint, so the offsets do not compound.
